When a playback request is made without caching (percent of 0 or less), only the first entry of the URL list is ever considered. If that entry is null or empty, which can happen when a caller fills the list from optional sources, nothing starts at all. This holds even when later entries are perfectly usable, and the caller gets no sign that anything went wrong. An empty list fails silently too. The request should instead start the first entry that actually has a URL. A list with no usable entry should still start nothing, as today.

The setup task copies the request onto the manager, builds the view on first use, and then branches on the clamped percentage. When percent is above zero it walks every URL and starts a download for each non-empty one, so blank entries are already skipped there. When percent is zero it sets owner.currentIndex to 0 and reads urls[0]. It calls bufferListener.onDownloadReachBuffer only if that single string is non-null and non-empty. There is no fallback, so a list whose first slot is blank leaves playback idle even when the second slot holds a valid source.

The two branches disagree about what a blank entry means. In the caching path a blank entry is simply ignored and the others proceed. In the streaming path a blank entry at index 0 stops the whole request. The wanted behaviour is to make the streaming path tolerate leading blanks in the same way: pick the first entry with a real URL, make it current, and hand it to the buffer listener. That gives the manager a working start point. It also lets callers pass lists with optional slots without first compacting them.

The check for "null or empty" is currently written inline in both branches. I want a small private static helper, isPlayable, that states that test once. I also want a second helper, firstPlayableIndex, that scans the array and returns the index of the first playable URL, or -1 when there is none or the array itself is null. The caching loop switches to isPlayable so both branches use one definition of a usable URL. Its behaviour does not change: it still starts a download for exactly the non-null, non-empty entries and ignores the others.

I considered filtering the array before storing it in owner.urls, so the manager only ever sees playable entries. That would shift the indices the manager probably uses when it moves from one source to the next after completion. It would also change what the manager holds for a request, which other code may depend on. Keeping the array intact and only choosing a different starting index is the smaller step, and it leaves owner.urls exactly as the caller passed it. A full filter would also reach into the caching branch, which already handles blanks correctly.

Now for what happens when no entry is usable. Today, with an empty array, owner.currentIndex is set to 0 and then urls[0] throws an index exception. The surrounding catch of Throwable swallows it, so the observable result is currentIndex 0 and no listener call. With an array like {null, ""}, today's result is the same: currentIndex 0, nothing started. I keep that outcome. When firstPlayableIndex returns -1, currentIndex is still set to 0 and the listener is not called. The empty-array case no longer relies on an exception being caught, but what the manager ends up with is identical.

Here is a concrete case. With urls {"", "b.mp4"} and percent 0, the present lines set currentIndex to 0, see that urls[0] is empty, and do nothing, so the request is dead. With the new lines, firstPlayableIndex returns 1, currentIndex becomes 1, and onDownloadReachBuffer("b.mp4") is called. With urls {"a.mp4", "b.mp4"} and percent 0, both versions set currentIndex to 0 and call the listener with "a.mp4". Callers whose first entry is already valid see no difference.

The null check on owner.bufferListener stays, so a manager without a buffer listener still just records the current index. The clamping of percent is untouched: percent 0 or anything negative takes the streaming path, and 1 through 100 takes the caching path, exactly as before. The caching branch still does not touch currentIndex. Whatever the manager does there when a download reaches its buffer is unaffected.

Only blanks before the first playable entry are handled here. If the manager later advances currentIndex by one after a source completes, it may still land on a blank entry further along the list. That logic lives outside this task and would have to be checked separately. The comment at the top of the class, which says the task "starts the first one", becomes inaccurate and needs to describe the skip. The comment in the streaming branch also has to say that the first playable source, not index 0, is made current.

A test should drive the streaming path with a recording buffer listener. With {"", "b.mp4"}, it should assert that currentIndex ends at 1 and that the listener received "b.mp4" exactly once. With {null, ""} and with an empty array, it should assert that currentIndex is 0 and the listener was never called. With {"a.mp4", "b.mp4"}, it should assert the unchanged result of index 0 and "a.mp4". A caching-path case with a blank entry in the middle should confirm that downloads are still started only for the non-blank URLs.

@@ -1,7 +1,8 @@
 /*
  * Applies a playback request from MediaManager._p on the handler thread. It stores geometry, URLs
  * and label on the manager, creates a fresh StatusReporter and builds the VideoView2 on first use.
- * It then either caches the sources or starts the first one.
+ * It then either caches the sources or starts the first source that has a non-empty URL,
+ * skipping null or empty entries at the front of the list.
  */
 package com.zalvelix.android.ads;
 
@@ -26,6 +27,27 @@
         this.urls = urls;
         this.percent = percent;
         this.tag = tag;
+    }
+
+    // A source is playable when its URL is neither null nor empty.
+    private static boolean isPlayable(String url)
+    {
+        return (url != null) && (url.length() != 0);
+    }
+
+    // Returns the index of the first playable URL, or -1 when the array is null or holds
+    // no playable entry.
+    private static int firstPlayableIndex(String[] urls)
+    {
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (isPlayable(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void run()
@@ -64,17 +86,19 @@
                 // cache every source up to the requested percentage before playing
                 owner.streaming = false;
                 for (String url : urls) {
-                    if ((url != null) && (url.length() != 0)) {
+                    if (isPlayable(url)) {
                         CacheManager.startDownload(owner.context, url, percent, owner.bufferListener);
                     }
                 }
             } else {
-                // With no caching, index 0 is made current and the buffer listener is called
-                // directly for its URL, as if its download had already reached the buffer.
-                owner.currentIndex = 0;
-                String url = urls[owner.currentIndex];
-                if ((url != null) && (url.length() != 0) && (owner.bufferListener != null)) {
-                    owner.bufferListener.onDownloadReachBuffer(url);
+                // With no caching, the first playable source is made current and the buffer
+                // listener is called directly for its URL, as if its download had already
+                // reached the buffer. Null or empty entries before it are skipped; if there is
+                // none, index 0 stays current and nothing is started.
+                int first = firstPlayableIndex(urls);
+                owner.currentIndex = (first < 0) ? 0 : first;
+                if ((first >= 0) && (owner.bufferListener != null)) {
+                    owner.bufferListener.onDownloadReachBuffer(urls[first]);
                 }
             }
         } catch (Throwable ignored) {
